When a user ticks or clears a confirmation, the choice leaves only as an EventBus post, and the row itself is always redrawn from the stored value. If a row is rebound before the screen has updated the list, the box jumps back to its old state, and an end-of-rental confirmation looks as if it was never given.

A row should keep showing the user's latest choice until the list holds it, and follow the list from then on. The list must still not be modified here, and the posted messages must stay as they are.

At bind time the box gets its state from one source: `setChecked` receives the result of comparing the item's `getSetchecked()` with "checked". When the user taps, the listener posts a string such as "2,checked" and does nothing else. Between that post and the moment the list is updated, the only record of the tap is the check box view, and a view is exactly what a RecyclerView reuses or rebinds at will.

Take the third row with a stored value of "unchecked". The user ticks it and "2,checked" goes out. If the row is bound again while the item still says "unchecked", the present code calls `setChecked(false)`, and since the listener is detached at that point, nothing is posted either. The user sees an empty box while the screen has been told it is ticked. With the new code the adapter has an entry of true for that item, so the same bind calls `setChecked(true)`.

The most direct cure would be to write the new value into the item from the listener. I reject that because the comment on `myList` promises that this adapter never modifies the list, and the screen, which hands its own array to the constructor, probably relies on being the one that updates it. If the handler compares old and new values, a write from here would hide the change from it. So the adapter gets a small memory of its own, and the list stays the authority.

The memory is a map from item to the chosen state. I key it by item and not by position, because a position goes stale as soon as rows are inserted or removed. I use an `IdentityHashMap` because I don't want to depend on how `confirmationpojo` defines equality: two confirmations with the same label and value must not share one tick. It also means that if the screen replaces an item with a new instance, the new one starts from its own stored value.

An entry must not outlive its purpose, or it would mask later changes made by the screen. Since a box has only two states, the rule is simple: an entry matters only while it differs from the stored state, and once the two agree it is dropped. When the third item becomes "checked", the next bind finds true against true, removes the entry and shows the stored value. If the screen then resets the item to "unchecked" and rebinds, the box clears as it does today. The same rule covers a change of mind: a tick followed by a second tap before the list moves leaves a choice of false against a stored false, and the entry goes.

Order matters in the listener. The choice has to be recorded before the post, because a subscriber may run inside the `post` call and ask for the row to be redrawn. After the post I check again whether the list has caught up. If the subscriber updates the item synchronously, the entry is gone at once, without waiting for a bind. Without that second check, an item that went to "checked" and was reset before any rebind would still appear ticked from a leftover entry. That gap remains only if the list is updated later and then reset with no bind in between, which I accept.

There is one visible consequence. A screen that ignores a tick on purpose and just rebinds the row will no longer get the old state back, because an ignored tick and a late update look the same from here. The screen is meant to follow these events, so this is probably not a case in use, but the handler should be checked for it. Supplying a fresh item still resets a row.

What callers depend on stays put. The constructor takes the same context and list, so the activity that builds the adapter from its confirmation array needs no change. The posted text is built from the same expression, with the position still read when the box changes. A stored value must still be non-null, since `equals` is called on it, and any text other than "checked" still means clear.

A test should bind an item stored as "unchecked", tick it and rebind without touching the item, expecting a ticked box, an unchanged stored value and exactly one post. It should then set the item to "checked", rebind, set it to "unchecked" and rebind, expecting a clear box. Two more cases are worth pinning: ticking and clearing before any update, and two items with identical contents where only one is ticked.

@@ -1,8 +1,8 @@
 /*
- * Binds confirmationpojo items to rows that each have a label and a check box. A row is checked
- * only when its stored value equals "checked"; any other value leaves it clear. User changes are
- * not written back to the list here and leave only as EventBus posts. A row rebound before the
- * list is updated therefore shows the old state.
+ * Binds confirmationpojo items to rows that each have a label and a check box. A stored value of
+ * "checked" means ticked; any other value means clear. User changes are not written back to the
+ * list here and leave as EventBus posts. Until the list agrees with a change, the adapter
+ * remembers it, so a row rebound in the meantime still shows what the user chose.
  */
 package com.zendalia.adapters;
 
@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The end-of-rental confirmations, each with a check box. A change posts "position,checked" or
@@ -35,6 +37,11 @@
      */
     private ArrayList<confirmationpojo> myList;
     private Context myContext;
+    /**
+     * User choices that the list does not hold yet, by item instance, so that two items with the
+     * same contents never share a choice. An entry goes once the stored state agrees with it.
+     */
+    private final Map<confirmationpojo, Boolean> myPendingChoices = new IdentityHashMap<>();
 
     public cinfrmationadapter(Context context, ArrayList<confirmationpojo> list) {
         this.myContext = context;
@@ -50,18 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.myLabelTXT.setText(myList.get(position).getLabel());
-        // The listener is removed while the stored state is applied, so binding posts nothing.
+        final confirmationpojo item = myList.get(position);
+        holder.myLabelTXT.setText(item.getLabel());
+        // The listener is removed while the state is applied, so binding posts nothing.
         holder.myConfirmCHKBX.setOnCheckedChangeListener(null);
-        // equals is called on the stored value, so it must be non-null; "unchecked" or any other
-        // text means clear.
-        holder.myConfirmCHKBX.setChecked(myList.get(position).getSetchecked().equals("checked"));
+        holder.myConfirmCHKBX.setChecked(isShownChecked(item));
         holder.myConfirmCHKBX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the box changes, not at bind time, so it is the row's
-                // current place; ticking the third row posts "2,checked".
-                EventBus.getDefault().post(holder.getAdapterPosition() + (isChecked ? ",checked" : ",unchecked"));
+                onUserChoice(holder, item, isChecked);
             }
         });
     }
@@ -69,6 +73,38 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    private void onUserChoice(MyViewHolder holder, confirmationpojo item, boolean isChecked) {
+        // Remembered before posting, because a subscriber may have the row redrawn at once.
+        myPendingChoices.put(item, isChecked);
+        // The position is read when the box changes, not at bind time, so it is the row's
+        // current place; ticking the third row posts "2,checked".
+        EventBus.getDefault().post(holder.getAdapterPosition() + (isChecked ? ",checked" : ",unchecked"));
+        dropSettledChoice(item);
+    }
+
+    /**
+     * The state a row should show: the user's choice while the list lags behind it, otherwise the
+     * stored state.
+     */
+    private boolean isShownChecked(confirmationpojo item) {
+        dropSettledChoice(item);
+        Boolean choice = myPendingChoices.get(item);
+        return choice != null ? choice : isStoredChecked(item);
+    }
+
+    private void dropSettledChoice(confirmationpojo item) {
+        Boolean choice = myPendingChoices.get(item);
+        if (choice != null && choice == isStoredChecked(item)) {
+            myPendingChoices.remove(item);
+        }
+    }
+
+    private boolean isStoredChecked(confirmationpojo item) {
+        // equals is called on the stored value, so it must be non-null; "unchecked" or any other
+        // text means clear.
+        return item.getSetchecked().equals("checked");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
